The presenter tests leave gaps in the status rules. The check that only a cancelled cashout gets the cancelled hero and a struck-through value compares it with a redeemed cashout alone, so pending, awaiting-approval and completed cashouts could be struck through unnoticed. Nothing checks that a cashback entry stays clear of the cancelled cashout hero. The bonus colour check stops at the first wrong status and ignores any later, conflicting colour. Please cover every status already listed for both entry types, keep all existing checks, and have a colour mismatch show all the affected statuses together.

The cashout test renders two events. It requires setCanceledCashoutHero, strikeThroughValue and setCashoutHeroIcon for CANCELED, and it requires that the first two are absent for REDEEMED. The rule behind it is that the cancelled treatment belongs to one status only, yet a single counterexample cannot establish that. The bonus colour test in the same class already deals with five statuses, so PENDING_APPROVAL, PENDING and COMPLETED are simply never tried with a cashout.

A concrete case shows the gap. Suppose the presenter struck the value through for a CASHOUT that is PENDING. The present lines never render that combination, so the test passes. If I instead collect every status that triggers strikeThroughValue, the result is a set holding PENDING and CANCELED. That set is not equal to the expected set holding only CANCELED, and the failure message names the extra status.

To do this I need one list of statuses that both tests share. The colour test already pairs each status with its colour id, so I turn those pairs into a map and let the cashout checks walk its keys. Iterating over the enum's own values would be the other option, but it would also feed in any constant that has no expected colour. The present comment speaks of five statuses, so the enum probably has no more than that. Still, I prefer a table that states its expectations openly.

With the map in place, the colour test can compare the whole expected map with a map of what the view received. Today there are five separate assertEquals calls, and the first failing one hides the rest. If the colours of PENDING and COMPLETED were swapped, the present test would stop at PENDING and report the wrong colour without naming the status. Comparing the maps shows both entries at once, each next to its status. All five pairs stay exactly as they are, so no check is lost.

The bonusColor helper has a weakness of its own, because it takes the first setCashbackBonus call and ignores any later one. If the presenter passed ColorIds.positive for a COMPLETED entry and then called the method again with ColorIds.neutral_low_light, the helper would return the first colour and the test would pass, although the view was told the other colour last. I therefore take the colours of all such calls, reduce them to distinct values and require a single one. In that example two values remain and single throws. When the method is never called, single throws as well, just as first does now.

I deliberately do not demand that setCashbackBonus is called exactly once. Setting the same colour twice is harmless, and the present test accepts it, so forbidding it would add a rule that nothing here asks for. Only a disagreement between calls counts as a failure.

The remaining gap is the entry type. The method name setCanceledCashoutHero ties it to cashouts, so I add a test that no cashback entry triggers it under any of the statuses. The CANCELED cashback matters most, because a presenter that looked only at the status and forgot the type would fail there. That expectation is inferred from the method name, so it still has to be checked against the presenter. I leave strikeThroughValue out of this test, because nothing in these lines settles whether a cancelled cashback should be struck through.

Calling render repeatedly is safe for these checks, since it clears the recorded calls before each event and each status therefore sees only its own calls. The containsAll assertion for the cancelled cashout stays, because it is the one that also requires setCashoutHeroIcon. The REDEEMED comparison is absorbed into the wider one: if a redeemed cashout received either call, REDEEMED would appear in the collected set and the assertion would fail.

@@ -30,6 +30,22 @@
         calls += m.name to (args?.toList() ?: emptyList()); null
     } as ActivityView
 
+    /**
+     * The colour id expected for each status. The tests for both entry types walk its keys, so a
+     * status added here is checked everywhere.
+     */
+    private val bonusColours: Map<AccountActivityStatus, Any?> = mapOf(
+        AccountActivityStatus.PENDING_APPROVAL to ColorIds.highlight,
+        AccountActivityStatus.PENDING to ColorIds.warning,
+        AccountActivityStatus.COMPLETED to ColorIds.positive,
+        AccountActivityStatus.REDEEMED to ColorIds.neutral_low_medium,
+        AccountActivityStatus.CANCELED to ColorIds.neutral_low_light
+    )
+
+    /** The statuses for which an entry of the given type makes the named view call. */
+    private fun statusesCalling(type: AccountActivityType, method: String): Set<AccountActivityStatus> =
+        bonusColours.keys.filter { method in render(type, it) }.toSet()
+
     private fun render(type: AccountActivityType, status: AccountActivityStatus): List<String> {
         calls.clear()
         // A fixed event with id e1, value 12.5 and store "Loja Azul", where only the type and
@@ -41,27 +57,31 @@
 
     private fun bonusColor(status: AccountActivityStatus): Any? {
         render(AccountActivityType.CASHBACK, status)
-        // The colour is the second argument of the first setCashbackBonus call; first throws if
-        // the presenter never makes that call.
-        return calls.first { it.first == "setCashbackBonus" }.second[1]
+        // The colour is the second argument of setCashbackBonus. Repeated calls must agree on it:
+        // single throws if the presenter never makes that call or passes different colours.
+        return calls.filter { it.first == "setCashbackBonus" }.map { it.second[1] }.distinct().single()
     }
 
     @Test
     fun bonusColourFollowsTheStatus() {
-        // Each of the five statuses is checked against its own colour id.
-        assertEquals(ColorIds.highlight, bonusColor(AccountActivityStatus.PENDING_APPROVAL))
-        assertEquals(ColorIds.warning, bonusColor(AccountActivityStatus.PENDING))
-        assertEquals(ColorIds.positive, bonusColor(AccountActivityStatus.COMPLETED))
-        assertEquals(ColorIds.neutral_low_medium, bonusColor(AccountActivityStatus.REDEEMED))
-        assertEquals(ColorIds.neutral_low_light, bonusColor(AccountActivityStatus.CANCELED))
+        // Comparing whole maps lets one failure show every status whose colour is wrong.
+        assertEquals(bonusColours, bonusColours.mapValues { bonusColor(it.key) })
     }
 
     @Test
     fun cancelledCashoutGetsTheCancelledHeroAndStruckValue() {
         val cancelled = render(AccountActivityType.CASHOUT, AccountActivityStatus.CANCELED)
         assertTrue(cancelled.containsAll(listOf("setCanceledCashoutHero", "strikeThroughValue", "setCashoutHeroIcon")))
-        val done = render(AccountActivityType.CASHOUT, AccountActivityStatus.REDEEMED)
-        // A redeemed cashout gets neither the cancelled hero nor the strike-through.
-        assertTrue("setCanceledCashoutHero" !in done && "strikeThroughValue" !in done)
+        // A cashout in any other status gets neither the cancelled hero nor the strike-through.
+        val onlyCancelled = setOf(AccountActivityStatus.CANCELED)
+        assertEquals(onlyCancelled, statusesCalling(AccountActivityType.CASHOUT, "setCanceledCashoutHero"))
+        assertEquals(onlyCancelled, statusesCalling(AccountActivityType.CASHOUT, "strikeThroughValue"))
+    }
+
+    @Test
+    fun cashbackNeverGetsTheCancelledCashoutHero() {
+        // The cancelled cashback is the closest case: it differs from the cashout only by type.
+        val none = emptySet<AccountActivityStatus>()
+        assertEquals(none, statusesCalling(AccountActivityType.CASHBACK, "setCanceledCashoutHero"))
     }
 }
